Cell text in a worksheet is not always read correctly. An inline string with a phonetic guide has the guide's reading glued onto its visible text. A cell that carries both a plain value and an inline string is delivered twice, and the second copy is empty. Each cell element should yield at most one cell, holding only the visible text. Where both kinds of content are present, the one that fits the cell's declared type should win. Value elements outside any cell should yield nothing. Cells with no content stay absent, as today. Otherwise imported data is silently wrong.

The handler decides that a cell is complete when a `v`, `inlineStr` or `is` element closes. At that moment it calls `XSSFEventCellFactory.CreateCell` with `mValueBuilder` and adds the result to `mCurrentRow`. The close of the surrounding `c` element plays no part at all. So the number of cells produced follows the number of value-like elements, not the number of cells in the sheet. For the common cell with a single `v` the two counts agree, which is why the weakness is easy to miss.

The first visible fault is in inline strings. While `mIsIsOpen` is true, every `t` element turns `mIsReadingValue` on, wherever that `t` sits inside the `is`. That is right for rich text, where several runs each hold a `t` and the pieces belong together. It is wrong for a phonetic run, the `rPh` element, because its `t` holds a reading aid that a spreadsheet shows above the text or not at all.

Take a cell in A1 declared `t="inlineStr"` whose `is` holds a `t` with 東京 followed by an `rPh` whose own `t` holds トウキョウ. Under the present lines both `t` elements append to `mValueBuilder`, and the close of `is` builds a cell with the text 東京トウキョウ. Nothing in the sheet contains that string as a value, and a comparison or a key lookup on it would fail. The new lines build one cell with 東京.

The second fault shows when one `c` holds two contents. Suppose B2 is declared `t="inlineStr"` and contains a `v` with 0 and then an `is` with Total. Closing `v` emits a cell with 0 and sets `mIsProcessingCell` to false. The `is` then clears the builder, but `characters` refuses the text because it requires `mIsProcessingCell`. Closing `is` therefore emits a second cell for the same column with empty text, and Total is lost.

With the contents in the other order, the first cell says Total and the second is again empty. Which of the two a consumer finally sees depends on how `EventRow.AddCell` treats a repeated column, and that still has to be checked. Either way the row receives a cell that the sheet does not have, so I prefer to remove the cause here rather than rely on the row to sort it out.

The root of both faults is that the state is about elements rather than about the cell. I could patch each symptom: ignore `rPh` in one condition and leave `mIsProcessingCell` alone when `v` closes. That would keep the text of the second element but would still emit two cells. Moving the creation to the close of `c` is the cleaner step, since that is the only point where everything the cell contains is known.

Once creation waits for `c`, I need to remember what has been collected. One builder is not enough, because a later `is` would wipe a `v` before the choice is made. So I keep `mValueBuilder` for `v` and add `mInlineBuilder` for inline text, each with a flag saying that its element was present. The flags matter because an empty `v` is not the same as no `v`: today an empty `v` still yields a cell with empty text, and a `c` without content yields none. Both results stay.

The choice between the two follows the declared type. A cell declared `inlineStr` takes its inline text if there is any and falls back to `v`. Every other cell takes `v` if there is one and falls back to the inline text. I record this as its own boolean because `str` and `inlineStr` both map to `EVENT_CELL_INLINE_STRING`, while a `str` cell keeps its text in `v`. For B2 above the new lines give one cell with Total, in either order.

The fallback keeps cells with a single content working as they do now. A cell declared `inlineStr` with only a `v`, or a cell with no declared type and only an `is`, still produces a cell from the text it has. The type passed to the factory is not derived from the chosen source; it remains `mCurrentCellType`, as resolved from the attributes when the `c` opens.

Reading is controlled by one reference, `mActiveBuilder`, which is null whenever text outside a phonetic run should be ignored. It replaces `mIsReadingValue` and also says where the text goes. `characters` appends only if it is set and no phonetic run is open. Checking the phonetic flag there, rather than at each `t`, means the guide is dropped whichever inline element encloses it. Text that arrives in several `characters` calls accumulates as before, and so do several rich text runs.

The `inlineStr` element name is accepted as a container today, so I keep it and treat it as inline text. If an `is` is nested in it, the present lines emit at the close of `is` and again at the close of `inlineStr`, both times with the same text. In the new lines the nested `is` clears the inline builder and takes over, so only its `t` text is kept, and a single cell appears when `c` closes.

Dispatch becomes simpler as well. While a `c` is open, every start other than that of `dimension` and every end other than the close of `c` itself goes to the content helpers, and names they do not know are ignored. Outside a `c`, a stray `v` no longer reaches cell creation at all. Under the present lines it would add a cell using whatever column, type and style were left over, or fail if no row had been opened yet. I see no legitimate reading that depends on this.

The builders are reused for each cell, as the single builder is now, so the factory must take its text out before the next cell starts. The present code already depends on that, since the next `v` clears the same builder. Names are compared after `removeNamespace` has run when `mRemoveXtag` is set, so `x:rPh` and `x:c` are recognised under the same condition as the existing names. The workbook class creates this thread through its constructor, which needs no new argument for any of this.

A test should parse small sheets and look at the rows placed in the buffer. It should pin the phonetic case, a string of two rich text runs such as "Net " and "total" yielding "Net total", and both orders of `v` and `is` yielding one cell with Total. A numeric cell holding a `v` of 5 and an `is` should yield a single cell built from 5. An empty `v` should still yield a cell, an empty `c` none, and a plain `v` of 42 its usual single numeric cell.

@@ -47,17 +47,37 @@
 
     /**
      * Holds state that spans callbacks, so one handler instance serves exactly one parse;
-     * mValueBuilder gathers a cell's text, which may arrive in several characters() calls.
+     * each c element is collected whole and becomes at most one cell when it closes. Its text may
+     * arrive in several characters() calls.
      */
     class XSSFEventParseHandler extends DefaultHandler {
+        /**
+         * True between the opening and closing of a c element.
+         */
         private boolean mIsProcessingCell = false;
-        private boolean mIsReadingValue = false;
+        /**
+         * Receives the text being read, or null while text is to be ignored.
+         */
+        private StringBuilder mActiveBuilder = null;
         /**
          * True between the opening and closing of an inline-string element, so a nested t element
          * is read as the cell value only there.
          */
         private boolean mIsIsOpen = false;
+        /**
+         * True inside a phonetic run (rPh), whose text is a reading aid and not part of the value.
+         */
+        private boolean mIsPhoneticOpen = false;
+        /**
+         * True when the cell is declared as t="inlineStr", so inline text is preferred over v.
+         */
+        private boolean mIsInlineCell = false;
+        // Text of v and of the inline string are kept apart until the cell closes; the flags tell
+        // an empty element from a missing one.
         private StringBuilder mValueBuilder = new StringBuilder();
+        private StringBuilder mInlineBuilder = new StringBuilder();
+        private boolean mHasValue = false;
+        private boolean mHasInline = false;
         private EventRow mCurrentRow;
         private XSSFEventCellFactory.XSSFEventHandlerCellType mCurrentCellType;
         private XSSFCellStyle mCurrentCellStyle = null;
@@ -82,6 +102,74 @@
             return qName;
         }
 
+        /**
+         * Forgets the content collected for the previous c element.
+         */
+        private void resetCellContent() {
+            mActiveBuilder = null;
+            mIsIsOpen = false;
+            mIsPhoneticOpen = false;
+            mHasValue = false;
+            mHasInline = false;
+            mValueBuilder.setLength(0);
+            mInlineBuilder.setLength(0);
+        }
+
+        /**
+         * Handles an element opened inside a c element; names that hold no cell text are ignored.
+         */
+        private void startCellContent(String name) {
+            if ("v".equals(name)) {
+                mHasValue = true;
+                mValueBuilder.setLength(0);
+                mActiveBuilder = mValueBuilder;
+            } else if ("inlineStr".equals(name)) {
+                mHasInline = true;
+                mInlineBuilder.setLength(0);
+                mActiveBuilder = mInlineBuilder;
+            } else if ("is".equals(name)) {
+                // Only the t elements below is hold text, so reading waits for them.
+                mIsIsOpen = true;
+                mHasInline = true;
+                mInlineBuilder.setLength(0);
+                mActiveBuilder = null;
+            } else if ("rPh".equals(name)) {
+                mIsPhoneticOpen = true;
+            } else if ("t".equals(name) && mIsIsOpen) {
+                mActiveBuilder = mInlineBuilder;
+            }
+        }
+
+        /**
+         * Handles an element closed inside a c element.
+         */
+        private void endCellContent(String name) {
+            if ("rPh".equals(name)) {
+                mIsPhoneticOpen = false;
+            } else if ("is".equals(name)) {
+                mIsIsOpen = false;
+                mActiveBuilder = null;
+            } else if ("v".equals(name) || "inlineStr".equals(name)
+                    || ("t".equals(name) && mIsIsOpen)) {
+                mActiveBuilder = null;
+            }
+        }
+
+        /**
+         * Adds the collected cell to the current row; a c element without content adds nothing.
+         */
+        private void finishCell() {
+            mIsProcessingCell = false;
+            if (!mHasValue && !mHasInline)
+                return;
+
+            // With both contents present, the one that fits the declared type is used.
+            boolean useInline = mHasInline && (mIsInlineCell || !mHasValue);
+            EventCell cell = XSSFEventCellFactory.CreateCell(mSharedStringsTable, mCurrentColumnId, mCurrentCellType,
+                    useInline ? mInlineBuilder : mValueBuilder, mCurrentCellStyle, mIsDate1904);
+            mCurrentRow.AddCell(cell);
+        }
+
         @Override
         public void startElement(String uri, String localName, String name,
                                  Attributes attributes) {
@@ -93,9 +181,8 @@
                 // extent.
                 String ref = attributes.getValue("ref");
                 mCellRangeAddress = CellRangeAddress.valueOf(ref);
-            } else if ("is".equals(name)) {
-                mIsIsOpen = true;
-                mValueBuilder.setLength(0);
+            } else if (mIsProcessingCell) {
+                startCellContent(name);
             } else if ("row".equals(name)) {
                 int currentRowId = -1;
                 String rowId = attributes.getValue("r");
@@ -115,12 +202,8 @@
                         throw new QuitParseError();
                 }
                 mCurrentRow = new EventRow(currentRowId);
-            } else if ("t".equals(name) && mIsIsOpen) {
-                mIsReadingValue = true;
-            } else if ("v".equals(name) || "inlineStr".equals(name)) {
-                mIsReadingValue = true;
-                mValueBuilder.setLength(0);
             } else if ("c".equals(name)) {
+                resetCellContent();
                 mIsProcessingCell = true;
 
                 String rowcol = attributes.getValue("r");
@@ -139,6 +222,8 @@
                 // figure out the type of cell.
                 mCurrentCellStyle = null;
                 String cellType = attributes.getValue("t");
+                // "str" shares the inline cell type below but keeps its text in v.
+                mIsInlineCell = "inlineStr".equals(cellType);
                 if ("s".equals(cellType)) // is this a shared string?
                     mCurrentCellType = XSSFEventCellFactory.XSSFEventHandlerCellType.EVENT_CELL_SHARED_STRING;
                 else if ("inlineStr".equals(cellType) || "str".equals(cellType))
@@ -166,21 +251,13 @@
             if (mRemoveXtag)
                 qName = removeNamespace(qName);
 
-            // Closing t only stops reading; the inline-string cell is emitted when its enclosing
-            // element closes.
-            if ("t".equals(qName) && mIsIsOpen) {
-                mIsReadingValue = false;
-            }
-            else if ("v".equals(qName) || "inlineStr".equals(qName)
-                    || "is".equals(qName)) {
-                mIsIsOpen = false;
-                mIsReadingValue = false;
-                mIsProcessingCell = false;
-                // The builder is passed as it stands, so the cell gets the text collected since
-                // the last reset at a v, inlineStr or is start.
-                EventCell cell = XSSFEventCellFactory.CreateCell(mSharedStringsTable, mCurrentColumnId, mCurrentCellType,
-                        mValueBuilder, mCurrentCellStyle, mIsDate1904);
-                mCurrentRow.AddCell(cell);
+            // The cell is built when its c element closes; elements that end inside it only stop
+            // the reading of text.
+            if ("c".equals(qName)) {
+                finishCell();
+            }
+            else if (mIsProcessingCell) {
+                endCellContent(qName);
             }
             else if ("row".equals(qName)) {
                 // Rows with no cells are neither buffered nor counted, so they do not use up the
@@ -209,9 +286,9 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            // Text outside a value element, or outside a cell, is ignored.
-            if (mIsReadingValue && mIsProcessingCell) {
-                mValueBuilder.append(ch, start, length);
+            // Text outside a value element, or inside a phonetic run, is ignored.
+            if (mActiveBuilder != null && !mIsPhoneticOpen) {
+                mActiveBuilder.append(ch, start, length);
             }
         }
     }
